The carrier number setting request sends the carrier number and the verify code exactly as the caller passes them. Both are values a user probably types or pastes, so a stray blank before or after either one goes to the service as part of the value, and each caller has to clean them up itself. Callers should be able to ask the request to drop blanks around these two values before it is sent, through the class and through the top-level function alike. Callers that do not ask must keep sending exactly what they send today, and no other field may change.

The body constructor call in `send` receives `carrierNo` and `verifyCode` straight from the constructor properties, and nothing between the caller and `BodyCarrierNoCarrierSetting` touches them. That is reasonable for values the app produces itself, such as `platform` or `appVersion`. These two are different, because a person most likely types or pastes them, and pasted text often carries a trailing blank. The request currently gives a caller no help with that, and the top-level function passes everything through in the same way.

Take a caller that passes `carrierNo` as "AB12345 " with one trailing blank and `verifyCode` as " 5678" with one leading blank. Under the present lines the body holds exactly those two strings, blanks included. With the new option set, the body holds "AB12345" and "5678". With the option left out, the body still holds "AB12345 " and " 5678". I cannot tell from this code whether the service tolerates the blanks, but a caller should not have to depend on that.

I make this an option, `trimTypedValues`, that defaults to false, rather than trimming always. Unconditional trimming would be shorter, but it would change what existing callers send without their asking, and I have no proof that no caller relies on the exact text. A caller that reads the values from input fields can opt in when its author has decided that blanks around them mean nothing. The parameter goes last in both the constructor and the top-level function, after `apiService`, so existing positional Kotlin calls keep compiling and keep their meaning.

The other possibility is to leave the cleanup to callers, since they can already call `trim()` on their arguments. The weakness is that each call site must remember both values, and forgetting one compiles without complaint among so many adjacent `String` parameters. A single switch that covers both values is harder to get half right. I therefore put the decision in one private function, `typedValue`, and pass both values through it, instead of repeating the condition in the argument list.

Only `carrierNo` and `verifyCode` go through `typedValue`. `cardCode` sits right beside them, but it is probably a code the app selects rather than something the user enters, so altering it would go beyond the need. The account, token, device, platform, version and language arguments also stay as they are. Because the nine arguments are positional, I keep their order untouched; a swap of two strings there would compile and send wrong data.

The trimming belongs where the body is built, not later. The comment at the top of `send` says the body is built before the `try` so that the catch block can serialize it into the log data. If the values are already trimmed at that point, the same body object serves both purposes, and the log data shows what the request actually carried. `trim()` on a non-null `String` does not fail on any content, so doing this work ahead of the `try` adds no new unwrapped failure.

There are a few edge cases. Kotlin's `trim()` without arguments removes every leading and trailing whitespace character, which includes line breaks and the full-width space that an East Asian keyboard can produce. Blanks inside a value stay, because "AB 12345" may be a genuine mistake that the service should judge. A value made only of blanks becomes an empty string and is still sent; refusing it would be validation, which is a separate decision. The file header and the function's KDoc both describe how the values travel, so both need to mention the option.

A test should use a fake `MyCardApiService` that captures the body. It should check that the default leaves both padded strings intact, that the option strips both, and that a padded `cardCode` passes through unchanged even with the option set. The same checks should run through the top-level function, since forgetting to forward the flag there would compile cleanly and silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the carrier number setting call to EInvoiceAPI/CarrierNoCarrierSetting and returns its
  * ResponseHandler. The constructor holds every value. send builds the body from the nine string
- * fields, gets bearer headers from MyCardHelper for the API name, and calls the service. It then
+ * fields, trimming the carrier number and the verify code first when trimTypedValues is set. It
+ * gets bearer headers from MyCardHelper for the API name, and calls the service. It then
  * passes the response to ResponseHandler with APIDataCarrierNoCarrierSetting as the expected type.
  * Any failure inside send reaches the caller as an AppFeedBackLogException. The top-level function
  * builds a request and sends it at once.
@@ -29,8 +30,18 @@
     private val cardCode: String,
     private val language: String,
     private val context: Context,
-    private val apiService: MyCardApiService
+    private val apiService: MyCardApiService,
+    // Off by default, so that a caller who does not ask for it sends its values untouched.
+    private val trimTypedValues: Boolean = false
 ) {
+    /**
+     * Returns a value the user types in the form in which it goes into the body: without leading
+     * and trailing whitespace when trimTypedValues is set, otherwise as given. Whitespace inside
+     * the value is kept either way.
+     */
+    private fun typedValue(value: String): String =
+        if (trimTypedValues) value.trim() else value
+
     suspend fun send(): ResponseHandler {
         // The body is built before the try so that the catch block can still serialize it into the
         // log data. A failure while building it is therefore not wrapped.
@@ -41,9 +52,12 @@
                 deviceId,
                 platform,
                 appVersion,
-                carrierNo,
-                verifyCode,
-                cardCode, language
+                // Only these two are typed by the user. Trimming them here, and not later, means
+                // that the log data shows the values that were sent.
+                typedValue(carrierNo),
+                typedValue(verifyCode),
+                cardCode,
+                language
             )
         // This one apiName value labels the header request, the response handling and any error
         // log, which keeps all three in step.
@@ -80,11 +94,16 @@
     }
 }
 
-/** The call form the carrier tasks use: the fields in the request's order, then the context and the API. */
+/**
+ * The call form the carrier tasks use: the fields in the request's order, then the context and the
+ * API. A caller that passes the carrier number and the verify code straight from input fields can
+ * set trimTypedValues to drop the whitespace around both. By default they are sent as given.
+ */
 suspend fun carrierNoCarrierSettingRequest(
     accountId: String, accessToken: String, deviceId: String, platform: String, appVersion: String,
     carrierNo: String, verifyCode: String, cardCode: String, language: String,
-    context: Context, apiService: MyCardApiService
+    context: Context, apiService: MyCardApiService, trimTypedValues: Boolean = false
 ): ResponseHandler = CarrierNoCarrierSettingRequest(
-    accountId, accessToken, deviceId, platform, appVersion, carrierNo, verifyCode, cardCode, language, context, apiService
+    accountId, accessToken, deviceId, platform, appVersion, carrierNo, verifyCode, cardCode, language, context, apiService,
+    trimTypedValues
 ).send()
